The loan screen tests only ever pick the first row (3个月) and the fourth row (12个月) of the term sheet. Any other term the sheet offers goes unchecked. That includes its label, its monthly repayment and its schedule, and a wrong middle term would pass unnoticed.

I want the tests to walk every row of the sheet and check that:
- terms grow down the sheet;
- each term repays more than was borrowed, yet asks less per month than the shorter term before it;
- each term's schedule has one row per month, starts and ends on the right dates, and carries more total interest than the shorter term.

Today `start` builds the activity, types 10000 into `et_money` and calls `pickTerm` with a row index. `pickTerm` idles the main looper, taps `ll_loantime`, clicks the chosen child of `tvRecycler` and asserts that the sheet closed. The two tests reach only rows 0 and 3. `amountTermRateAndSubmit` checks that row 0 shows 3个月 and 3417.01, then row 3 shows 12个月 and 902.58. `scheduleHasOneRowPerMonthDatedIntoNextYear` opens the schedule for row 3 only. Whatever the sheet lists between those rows, or after them, is never selected, so the screen's handling of those terms is untested.

The gap matters because the label, the repayment and the schedule are all derived from the chosen term. A mistake that maps a middle row to the wrong month count would still pass. So would a repayment computed with the wrong period, or a schedule sized from a stale term. The existing tests pin exact numbers, which is good for the two ends but does not scale to rows whose exact figures I do not want to guess.

So the new test checks properties that must hold for any term rather than exact amounts. The term comes from the label: `tv_loan_time` ends in 个月, and the number before it is the month count. A small helper asserts the suffix and parses the prefix. Walking the rows in order, the month count must strictly increase, which matches the existing comment that rows follow term order. The monthly repayment times the month count must exceed the amount typed, since interest is charged. Each repayment must be strictly smaller than the previous row's, because a longer term spreads the same principal thinner. In the schedule dialog, `tv_interest` must be larger than the previous term's. `rv_completed` must hold exactly as many children as months, and its first payment must equal the screen's text. The first date must be today plus one month and the last today plus the month count, the same `LocalDate.plusMonths` rule the existing loop uses.

With the current numbers, row 0 gives a label of 3个月, so months is 3. The repayment is 3417.01, and 3417.01 × 3 = 10251.03, which exceeds 10000. With no previous row, only the lower interest bound of zero applies. Row 3 gives 12 months and 902.58. 902.58 × 12 = 10830.96 exceeds 10000, and 902.58 is below whatever row 2 showed. The interest of 830.93 must exceed row 2's, and the schedule has 12 rows, ending on `LocalDate.now().plusMonths(12)`. Under the present tests the rows in between are never picked at all. Under the new test each is picked, and the test fails if any breaks an ordering.

To know how many rows to walk I need the sheet's child count. I could open the sheet once, count and dismiss it before starting the loop. But `pickTerm` already holds the sheet's recycler, so it is simpler for it to record `getChildCount()` in a field, `termRows`, just before clicking. `start(0)` then leaves the count behind for the loop, and each later `pickTerm` refreshes it. The click itself stays the same, so both existing callers behave as before.

I rely on the sheet laying out all its rows, just as the existing call `getChildAt(3)` already does. The new test asserts `termRows >= 4` first. The comment in `pickTerm` states that rows 0 to 3 are 3个月 to 12个月, so fewer rows would already contradict it. `rv_completed` is likewise expected to lay out one child per month, as the existing `assertEquals(12, rows.getChildCount())` already assumes for twelve months.

Between rows the schedule dialog has to be out of the way before the next `pickTerm` taps `ll_loantime`. The helper `tap` takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. I do not rely on an unknown close control inside the schedule; the test calls `dismiss()` on the dialog and asserts it is no longer showing. Reopening the term sheet after a pick already works, since the existing test calls `pickTerm(3)` after `start(0)`.

For the money comparisons I parse the displayed text with `BigDecimal` rather than `Double`, so 3417.01 compares exactly. The test compares the first schedule payment to the screen as text, just like the existing test, so even a formatting difference such as a dropped trailing zero makes it fail. The typed amount becomes a `BigDecimal` constant, `AMOUNT`, and `start` types its plain string. The amount is still 10000, but the figure the test types and the figure it compares against cannot drift apart.

There is a small sharpening in `amountTermRateAndSubmit` as well. After picking row 3 it already checks the 12个月 text. It now also checks that the parsed month count is 12, so the label helper is pinned against a known row and cannot silently misparse.

Alternatives suggested by the file itself: I could add exact expected repayments for each row, in the style of the 3417.01 and 902.58 assertions. That would require figures I would have to compute outside the screen and keep in sync with its rounding. The property checks catch the structural mistakes without that coupling, while the exact figures for rows 0 and 3 remain as they are. I also considered a parameterised runner. But the ordering checks need the previous row's values, which a single walk naturally carries.

Nothing in the existing assertions is dropped or loosened. The exact amounts, the 830.93 interest, the submit intent with id "2", and the INVISIBLE block and 请输入金额 toast after clearing all stay. The `CompletedBean` date rule check stays too. The file's opening comment is extended to describe the new walk so it remains accurate.

Edge cases: the first row has no previous repayment, so that comparison is skipped. The interest comparison starts from zero, so the first term still needs positive interest. The last schedule row is read at index months − 1, which for 3 months is index 2. If the label lacked the 个月 suffix, the helper's assertion fails with a clear cause rather than a parse exception.

@@ -4,6 +4,9 @@
  * check that the rate dialog closes and that submit opens the success screen with id "2". They
  * check that clearing the amount hides the result and makes submit ask for it. Finally, the
  * schedule dialog must list one dated row per month whose first payment equals the screen's.
+ * Every row of the term sheet is walked as well. Terms grow down the sheet, and each repays more
+ * than the amount in all yet less per month than the one before. Each also has a schedule of its
+ * own length whose total interest grows with the term.
  */
 package report.sheets.paperblacnk.ui.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import report.sheets.paperblacnk.R;
@@ -34,10 +38,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanActivityTest {
+    /** The amount start types. */
+    private static final BigDecimal AMOUNT = new BigDecimal("10000");
     private LoanActivity loan;
+    /** Rows the term sheet offered the last time it was opened. */
+    private int termRows;
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The chosen term in months, read from its label such as 3个月. */
+    private int months(View screen) {
+        String label = text(screen, R.id.tv_loan_time);
+        assertTrue(label.endsWith("个月"));
+        return Integer.parseInt(label.substring(0, label.length() - 2));
     }
 
     /**
@@ -56,14 +71,16 @@
         // Rows follow term order, index 0 being 3个月 and index 3 being 12个月; tapping one must close
         // the sheet.
         Dialog sheet = tap(R.id.ll_loantime);
-        ((ViewGroup) sheet.findViewById(R.id.tvRecycler)).getChildAt(term).performClick();
+        ViewGroup terms = sheet.findViewById(R.id.tvRecycler);
+        termRows = terms.getChildCount();
+        terms.getChildAt(term).performClick();
         assertFalse(sheet.isShowing());
     }
 
     /** Starts the plan with 10000 typed and the term picked in the bottom sheet. */
     private View start(int term) {
         loan = Robolectric.buildActivity(LoanActivity.class, new Intent().putExtra("name", "借款")).setup().get();
-        ((EditText) loan.findViewById(R.id.et_money)).setText("10000");
+        ((EditText) loan.findViewById(R.id.et_money)).setText(AMOUNT.toPlainString());
         pickTerm(term);
         return loan.getWindow().getDecorView();
     }
@@ -78,6 +95,7 @@
         assertEquals("3417.01", text(screen, R.id.tv_refund));
         pickTerm(3);
         assertEquals("12个月", text(screen, R.id.tv_loan_time));
+        assertEquals(12, months(screen));
         // 902.58 × 12 = 10830.96 in all over twelve months.
         assertEquals("902.58", text(screen, R.id.tv_refund));
 
@@ -118,4 +136,45 @@
         // the schedule's rule on a fixed day: month 14 of 2024 is February 2025, day 31 its last day
         assertEquals("2025-02-28", new CompletedBean("2期", "", "", "", 2024, 14, 31).getDate());
     }
+
+    @Test
+    public void everyTermInTheSheetHasItsOwnRepaymentAndSchedule() {
+        View screen = start(0);
+        // The sheet offers at least 3个月 through 12个月, rows 0 to 3.
+        assertTrue(termRows >= 4);
+        int lastMonths = 0;
+        BigDecimal lastRefund = null;
+        BigDecimal lastInterest = BigDecimal.ZERO;
+        for (int row = 0; row < termRows; row++) {
+            pickTerm(row);
+            int months = months(screen);
+            // Terms grow down the sheet.
+            assertTrue(months > lastMonths);
+            assertEquals(View.VISIBLE, loan.findViewById(R.id.ll_layout).getVisibility());
+            String shown = text(screen, R.id.tv_refund);
+            BigDecimal refund = new BigDecimal(shown);
+            // All months together repay more than was borrowed...
+            assertTrue(refund.multiply(BigDecimal.valueOf(months)).compareTo(AMOUNT) > 0);
+            // ...yet a longer term asks less of each month.
+            if (lastRefund != null) {
+                assertTrue(refund.compareTo(lastRefund) < 0);
+            }
+
+            Dialog schedule = tap(R.id.ll_refund_details);
+            BigDecimal interest = new BigDecimal(text(schedule.getWindow().getDecorView(), R.id.tv_interest));
+            // Borrowing longer costs more interest in all.
+            assertTrue(interest.compareTo(lastInterest) > 0);
+            ViewGroup rows = schedule.findViewById(R.id.rv_completed);
+            assertEquals(months, rows.getChildCount());
+            assertEquals(shown, text(rows.getChildAt(0), R.id.tv_completed_payment));
+            assertEquals(LocalDate.now().plusMonths(1).toString(), text(rows.getChildAt(0), R.id.tv_completed_date));
+            assertEquals(LocalDate.now().plusMonths(months).toString(), text(rows.getChildAt(months - 1), R.id.tv_completed_date));
+            schedule.dismiss();
+            assertFalse(schedule.isShowing());
+
+            lastMonths = months;
+            lastRefund = refund;
+            lastInterest = interest;
+        }
+    }
 }
